The app-run helper only sees what a list has laid out on screen. Screen texts, waiting for a text and tapping a text all walk the view tree, so a news, match or photo row further down a list cannot be waited for or tapped, and a test that needs it has to dig into the list's adapter itself. Tests should be able to wait until any row of a list holds a text, read every row's texts, and tap a row by its text, with the list scrolled to it first the way a person would scroll.

The helper that drives the running app reads the screen by walking views. `collect` descends from a view through its visible children and gathers every non-empty `TextView` text, and `findText` does the same walk to find a view by exact text. `screenTexts`, `waitForText`, `waitFor`'s failure message and `tapText` all rest on these walks. That is right for static layouts, but a `ListView` or `GridView` only has children for the rows it has laid out, so whatever lies below the first screenful is simply absent from the tree.

So today a test that wants the twentieth news headline, or a match far down a fixture list, has no way through the helper. `waitForText` spins its 150 steps and throws "not seen", and `tapText` throws "no text ... in the window" followed by `windowTexts()`, which lists only the rows on screen. The only workaround is what `openDrawerItem` already does privately: build each row with `getAdapter().getView(i, null, list)` and look inside it. `clickItem` takes a bare position, and callers already pass literal positions like 0, which says nothing about which row a test means.

I want the helper to see lists the way their adapters describe them, and to scroll like a person before it taps. Concretely: a way to read every row's texts for a list by id, a wait that is satisfied once any list in the content area has a row holding the text, a tap on a list row chosen by its text, and `tapText` falling back to scrolling when the text is not shown.

Reading rows follows the pattern already in `openDrawerItem`. For each adapter position I build the row with `getView(i, null, list)` and run the existing `texts` over it, giving one list of strings per row, in adapter order. Because `texts` skips views that are not `VISIBLE`, a row that hides a label with `GONE` does not report it, which matches what a person would see once the row is on screen. I keep this on `AdapterView<?>` rather than `ListView`, so grid-like galleries work too, and `getAdapter()` already returns the header-wrapping adapter for a list with headers, so positions line up with `setSelection` and `performItemClick`.

Finding a row is then a search over those row texts for an exact match, returning the first position or -1. For the content-wide wait I collect the visible `AdapterView`s under `content()` with the same visibility rule as `collect`, and I stop descending at an adapter view, because its laid-out children are rows that the adapter search already covers and nested lists would only repeat matches.

To bring a row into view I call `setSelection(position)` on the list and then `settle()`. `setSelection` is abstract on `AdapterView`, so every list kind honours it; on a `ListView` in touch mode it does not highlight anything but positions the row at the top on the next layout. The layout comes from a frame the list requests, and `settle` lets main-looper time pass in ten steps, so the new children should be in place afterwards. I considered scrolling pixel by pixel with `smoothScrollToPosition` or touch events, but those run animations over many frames and add nothing a test cares about; jumping to the row is what the tests need and is deterministic.

For `tapText` I keep the order of today's search and only add a last resort. It still looks in the content first and then in the whole decor view, so every text it finds today it finds in the same view and taps the same way. Only when both fail does it look for a list row holding the text, scroll to it, and search the content again. If that still finds nothing, the same "no text ... in the window" error with `windowTexts()` is thrown as before. The climb to the nearest clickable parent then reaches the row, or the list's own clickable item view, exactly as it does for rows on screen.

For tapping a row by its text in a named list I resolve the list with `view(id)`, find the row, scroll to it, take one short step so the layout happens, and then go through `clickItem`, so the listener sees the same `performItemClick` call with the same id as today. When no row matches, the error names the text and prints the row texts of that list, which is far more useful than a bare position out of range. A missing list is reported in the same message rather than as a null pointer.

An example: a news list whose adapter holds thirty items, of which the default Robolectric screen lays out the first few. The headline of item twenty is not under `content()` now, so `tapText` with that headline throws after checking the decor view. With the change, the decor search still fails, the list search returns position 19 (counted from zero, with no headers), `setSelection(19)` and `settle()` lay that row out, `findText(content(), headline)` finds its title, and the tap reaches the row. A second example: `tapText("NEWS")` on the first screen finds the text in the content at once, and nothing about its path changes.

The edge case I have to think hardest about is adapters with side effects in `getView`. A paging news list probably asks for the next page when its last row is built, and building every row now does that from the helper. That is why the fallback in `tapText` only runs when the text is not already shown, so existing callers that succeed today never reach it, and why the row search is used only by the new methods and that fallback. A test for paging that counts requests should keep using `waitForText`, not the row wait. I will say so in the docs by keeping `screenTexts` described as what is laid out and pointing at the row reading.

Another edge case is a text present in two lists, such as a team name in both a table and a fixture list. The row search returns the first list in layout order, the same order `collect` uses, so it is predictable; the id-based row tap exists for tests that must pick the list. A text present both in a hidden drawer row and an off-screen content row is still found in the content first, because the drawer list sits outside `content()` and the decor search would only find it if it is shown.

Nothing else in the class has to change. `openDrawerItem` keeps its own title-only matching, since its rows carry a specific title view and matching any text in the row could change which item a drawer test opens. `clickItem` keeps its signature, and `screenTexts`, `windowTexts`, `screen()` and the waits return exactly what they return now.

A test should pin down that `tapText` on a headline beyond the first screenful opens that article, that the row wait passes for such a headline while `waitForText` still would not, and that tapping a row by text in the match list starts the same detail screen as `clickItem` with that row's position. It should also check that a row tap with an unknown text fails with the list's row texts in the message.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -117,11 +118,27 @@
         });
     }
 
+    /**
+     * Like {@link #waitForText}, for a text in a row of a list in the content area, even a row further
+     * down than the list has laid out.
+     */
+    public void waitForRowText(final String text) {
+        waitFor(text, new Predicate<AppRun>() {
+            @Override
+            public boolean apply(final AppRun run) {
+                return run.listHolding(text) != null;
+            }
+        });
+    }
+
     public View content() {
         return activity.findViewById(net.simonvt.menudrawer.R.id.md__content);
     }
 
-    /** The texts that show in the content area, in layout order. */
+    /**
+     * The texts that show in the content area, in layout order; of a list only the rows it has laid
+     * out (see {@link #rowTexts} for every row).
+     */
     public List<String> screenTexts() {
         return texts(content());
     }
@@ -131,6 +148,27 @@
         final List<String> texts = new ArrayList<String>();
         collect(view, texts);
         return texts;
+    }
+
+    /**
+     * The texts of every row of the list with the given id, in adapter order, whether or not the row
+     * is on screen now: each row is built from the list's adapter the way the list builds it.
+     */
+    public List<List<String>> rowTexts(final int id) {
+        final AdapterView<?> list = view(id);
+        if (list == null) {
+            throw new AssertionError("no list with id " + id + "\nscreen:\n" + screen());
+        }
+        return rowTexts(list);
+    }
+
+    private static List<List<String>> rowTexts(final AdapterView<?> list) {
+        final List<List<String>> rows = new ArrayList<List<String>>();
+        final Adapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            rows.add(texts(adapter.getView(i, null, list)));
+        }
+        return rows;
     }
 
     /** The texts that show anywhere in the window: the content, the drawer and any crouton. */
@@ -188,6 +226,22 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
     }
 
+    /**
+     * Taps the row of the list with the given id that holds the given text, scrolling the list to it
+     * first as a person would; fails if no row holds it.
+     */
+    public void tapRow(final int id, final String text) {
+        final AdapterView<?> list = view(id);
+        final int position = list == null ? -1 : rowOf(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row " + text + " in the list:\n" + (list == null ? "(no list)" : rowTexts(list)));
+        }
+        list.setSelection(position);
+        step(100);
+        clickItem(list, position);
+        settle();
+    }
+
     /** The app's event bus, the one its screens and services share. */
     public static Bus bus() {
         try {
@@ -199,11 +253,17 @@
         }
     }
 
-    /** Taps the shown view with the given text, or the nearest clickable view holding it. */
+    /**
+     * Taps the shown view with the given text, or the nearest clickable view holding it. A text that
+     * is not shown but lies in a row of a list in the content area is scrolled into view first.
+     */
     public void tapText(final String text) {
         View view = findText(content(), text);
         if (view == null) {
             view = findText(activity.getWindow().getDecorView(), text);
+        }
+        if (view == null && scrollToText(text)) {
+            view = findText(content(), text);
         }
         if (view == null) {
             throw new AssertionError("no text " + text + " in the window:\n" + windowTexts());
@@ -255,6 +315,59 @@
             }
         }
         return null;
+    }
+
+    /** The position of the first row of the list whose texts hold exactly the given text, or -1. */
+    public static int rowOf(final AdapterView<?> list, final String text) {
+        final List<List<String>> rows = rowTexts(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the row holding the given text into view in the first list of the content area that
+     * holds it, as a person scrolls; returns whether some list held it.
+     */
+    public boolean scrollToText(final String text) {
+        final AdapterView<?> list = listHolding(text);
+        if (list == null) {
+            return false;
+        }
+        list.setSelection(rowOf(list, text));
+        settle();
+        return true;
+    }
+
+    /** The first list in the content area, in layout order, with a row holding the given text, or null. */
+    private AdapterView<?> listHolding(final String text) {
+        final List<AdapterView<?>> lists = new ArrayList<AdapterView<?>>();
+        collectLists(content(), lists);
+        for (final AdapterView<?> list : lists) {
+            if (rowOf(list, text) >= 0) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    private static void collectLists(final View view, final List<AdapterView<?>> lists) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof AdapterView) {
+            lists.add((AdapterView<?>) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), lists);
+            }
+        }
     }
 
     /**
